The route menu for forum messages repeats itself. Five buttons each carry their own anonymous click listener that only forwards to one method, and three of those methods are the same code apart from a bare 1, 2 or 3 whose meaning lives in a comment. Changing how a route list opens means touching several copies and hoping they stay alike. Tidy this so that the click wiring and the opening of a route list each exist once, and the list types have readable names. Every button must open the same screen as today, and the create button stays hidden.

The menu has five buttons: search, create, cercanas, destacadas and misRutas. In onViewCreated I find each of them, cast it to Button, keep it in a local, hide btnCreate, and then attach five anonymous View.OnClickListener objects. Each of those is six lines long and does nothing but call one method. The only information in that block is which button leads to which method, and it is spread over some thirty lines of identical scaffolding.

The second repetition sits behind those listeners. doCercanas, doDestacadas and doMisRutas each create an AddRoutesListForumMessageFragment, call setType, register this fragment through setOnSelectedListener, and call WRUtils.FragmentTransition with the container id, the tag "fragment-add-routes-list-forum-message" and true. The only difference is the argument to setType. The comment above doCercanas says as much, which is a good sign that the code should say it instead.

doCreate is a near relative. It builds the same kind of fragment, registers the same listener and makes the same transition call, but it passes the tag "fragment-route" and never calls setType. So there are really four copies of the same step, namely register and push, and three copies of a slightly larger one that sets a type first. If someone later needs to alter that final boolean, or the way the listener is attached, they have to find all four.

For the opening step I want two small private methods. openRoutesList takes an already created list fragment and a tag, registers this fragment as its listener and runs the transition. openRoutesOfType creates the fragment, sets the type and hands it on with the shared tag. doCreate then becomes a single call to openRoutesList with a fresh fragment and its own tag.

I considered one method with both a type and a tag, but doCreate has no type to give. Passing 0 or some other filler would make a setType call that does not happen now, and I would have to check what the list fragment does with it. Keeping the type out of the lower method preserves that distinction, and a short comment in doCreate points out that the missing type is deliberate.

I also considered widening the lower method so that the search screen could go through it, since doSearch ends in the same kind of transition call. That would need a parameter type that covers both fragments, and I would have to confirm what WRUtils.FragmentTransition declares there. The search screen also needs its own setup before it is pushed, so the saving would be a line or two. I leave doSearch alone and type the helper to AddRoutesListForumMessageFragment, which is the class already being passed to that call.

For the clicks, one listener held in a private field can serve all five buttons and branch on v.getId(). The mapping from button to screen then reads as one short chain. Making the fragment itself implement View.OnClickListener would work too, but it would put a public onClick on a class whose outward role is to receive a chosen route. The private field keeps that outward shape as it is.

Inside the listener I prefer an if and else-if chain to a switch. Whether R.id values may be used as case labels depends on how the project is built, while equality comparisons work in either case. Five branches are few enough that nothing is lost in readability.

The values 1, 2 and 3 get names taken from the buttons they belong to: TYPE_CERCANAS, TYPE_DESTACADAS and TYPE_MIS_RUTAS. They stay private here because this menu is what I am tidying. The list fragment probably interprets the same numbers on its side, and sharing the names with it would be a separate step in another file. The values themselves must not move, since they are what setType receives.

Take a tap on btnDestacadas. Under the present lines its own listener calls doDestacadas, which calls setType(2), registers this fragment and pushes with the tag "fragment-add-routes-list-forum-message". Under the new lines the shared listener matches R.id.btnDestacadas, calls openRoutesOfType(TYPE_DESTACADAS), and that calls setType(2) before openRoutesList registers this fragment and pushes with the same tag. The order of type, listener and transition is the same, so the list fragment is fully configured before it goes on the stack in both cases.

The create button is the odd case. It is set to View.GONE, so a user cannot tap it, yet it has a handler attached. I keep both facts: the view is still hidden, and it still gets the click listener. If it were clicked from code, say by performClick in a test, doCreate runs today with the tag "fragment-route" and no setType call, and it does the same afterwards. Dropping the handler would be a behaviour decision, not a tidy-up.

With the locals gone, nothing in onViewCreated needs the Button type. findViewById gives back something on which setVisibility and setOnClickListener can be called, since both belong to View, so the casts and the android.widget.Button import go as well. If a button were missing from the layout, the first call on it would still fail with a null pointer, just as now. The file comment gains a sentence on the shared listener, and the comment that lists the three numbers per method is replaced, because those methods no longer exist.

Nothing changes for callers. AddForumMessageFragment, AddWallMessageFragment and ChatFragment all create this menu with the no-argument constructor and pass themselves to setOnSelectedListener, and neither of those is affected. The methods that disappear are private, so nothing outside can be calling them. The file comment says the searched flag is the state that the button handlers share with onSelectRoute; the search button still reaches it through doSearch, and the list helpers do not touch it.

A test worth having would click each button and look at what gets pushed. The three list buttons should yield an AddRoutesListForumMessageFragment with types 1, 2 and 3 respectively under the shared tag, the search button a RoutesSearchFragment under "fragment-routes-search", and btnCreate should be GONE after the view is created. The main risk in a shared listener is a swapped branch, since that compiles cleanly and simply opens the wrong list, so the button-to-type pairs are what I would pin down first.

@@ -2,7 +2,8 @@
  * Shows a menu of ways to pick a route for a forum message and hands the chosen route to whoever
  * registered through setOnSelectedListener. Each button pushes either a route list fragment or a
  * route search fragment through WRUtils.FragmentTransition, and registers this fragment as that
- * screen's selection listener. When the pushed screen reports a route, onSelectRoute passes it
+ * screen's selection listener. All the buttons share one click listener, which tells them apart by
+ * view id. When the pushed screen reports a route, onSelectRoute passes it
  * outward and pops the back stack, popping once more after a search. The searched flag is the only
  * state that the button handlers and that callback share, and it decides whether one or two pops
  * run.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.ixtevo.weride.R;
 import com.ixtevo.weride.Utils.WRAnalytics;
@@ -24,6 +24,11 @@
 import com.ixtevo.weride.obj.Route;
 
 public class AddRoutesMenuForumMessageFragment extends BaseFragment implements  OnSelectRouteListener{
+
+    // Type values handed to the list fragment, one for each list button
+    private static final int TYPE_CERCANAS = 1;
+    private static final int TYPE_DESTACADAS = 2;
+    private static final int TYPE_MIS_RUTAS = 3;
 
     /**
      * Set when the search screen is opened and cleared in onResume; onSelectRoute reads it to
@@ -36,6 +41,27 @@
      * it is null a selection still pops screens but is passed to no one.
      */
     private OnSelectRouteListener listener = null;
+
+    /**
+     * Shared by every menu button; the id of the clicked button decides which screen opens.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnSearch) {
+                doSearch();
+            } else if (id == R.id.btnCreate) {
+                doCreate();
+            } else if (id == R.id.btnCercanas) {
+                openRoutesOfType(TYPE_CERCANAS);
+            } else if (id == R.id.btnDestacadas) {
+                openRoutesOfType(TYPE_DESTACADAS);
+            } else if (id == R.id.btnMisRutas) {
+                openRoutesOfType(TYPE_MIS_RUTAS);
+            }
+        }
+    };
 
     public AddRoutesMenuForumMessageFragment() {
         // Required empty public constructor
@@ -52,44 +78,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btnSearch = (Button) view.findViewById(R.id.btnSearch);
-        Button btnCreate = (Button) view.findViewById(R.id.btnCreate);
-        Button btnCercanas = (Button) view.findViewById(R.id.btnCercanas);
-        Button btnDestacadas = (Button) view.findViewById(R.id.btnDestacadas);
-        Button btnMisRutas = (Button) view.findViewById(R.id.btnMisRutas);
+        view.findViewById(R.id.btnCreate).setVisibility(View.GONE);
 
-        btnCreate.setVisibility(View.GONE);
-
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSearch();
-            }
-        });
-        btnCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCreate();
-            }
-        });
-        btnCercanas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCercanas();
-            }
-        });
-        btnDestacadas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doDestacadas();
-            }
-        });
-        btnMisRutas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMisRutas();
-            }
-        });
+        view.findViewById(R.id.btnSearch).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.btnCreate).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.btnCercanas).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.btnDestacadas).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.btnMisRutas).setOnClickListener(menuClickListener);
     }
 
     @Override
@@ -123,41 +118,18 @@
     }
 
     private void doCreate(){
-
-        AddRoutesListForumMessageFragment frRoute = new AddRoutesListForumMessageFragment();
-        // Registering this fragment routes the list's choice back through onSelectRoute and then
-        // on to the outer listener.
-        frRoute.setOnSelectedListener(this);
-        WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, frRoute,
-                "fragment-route", true);
+        // No type is set on this list, unlike the ones opened through openRoutesOfType.
+        openRoutesList(new AddRoutesListForumMessageFragment(), "fragment-route");
     }
 
     /**
-     * The three list buttons differ only in the type value they hand to the list fragment: 1 here,
-     * 2 in doDestacadas and 3 in doMisRutas.
+     * Opens the route list for one of the TYPE_ values, the only thing in which the three list
+     * buttons differ.
      */
-    private void doCercanas(){
+    private void openRoutesOfType(int type){
         AddRoutesListForumMessageFragment frRoutes = new AddRoutesListForumMessageFragment();
-        frRoutes.setType(1);
-        frRoutes.setOnSelectedListener(this);
-        WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, frRoutes,
-                "fragment-add-routes-list-forum-message", true);
-    }
-
-    private void doDestacadas(){
-        AddRoutesListForumMessageFragment frRoutes = new AddRoutesListForumMessageFragment();
-        frRoutes.setType(2);
-        frRoutes.setOnSelectedListener(this);
-        WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, frRoutes,
-                "fragment-add-routes-list-forum-message", true);
-    }
-
-    private void doMisRutas(){
-        AddRoutesListForumMessageFragment frRoutes = new AddRoutesListForumMessageFragment();
-        frRoutes.setType(3);
-        frRoutes.setOnSelectedListener(this);
-        WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, frRoutes,
-                "fragment-add-routes-list-forum-message", true);
+        frRoutes.setType(type);
+        openRoutesList(frRoutes, "fragment-add-routes-list-forum-message");
     }
 
     private void doSearch(){
@@ -173,5 +145,15 @@
                 "fragment-routes-search", true);
     }
 
+    /**
+     * Pushes a route list under the given tag. Registering this fragment routes the list's choice
+     * back through onSelectRoute and then on to the outer listener.
+     */
+    private void openRoutesList(AddRoutesListForumMessageFragment frRoutes, String tag){
+        frRoutes.setOnSelectedListener(this);
+        WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, frRoutes,
+                tag, true);
+    }
+
 
 }
